When a link sits inside a sentence of a snackbar message, its words are cut out of the text to become a button, so the sentence that remains has a hole in it. Whoever builds the snackbar content should be able to ask for the link words to stay in the message as well as on the button. Content built as it is today must look the same.

For every link span that carries a ResultListener, the row cuts the label from the full message text by the span's range, then strips that label from the shown text with replace and trims the result. That suits a trailing action: "Saved. Undo" with a link over 7..11 shows "Saved." and the button takes over "Undo". It does not suit a link that belongs to the grammar of the sentence. "Read the terms first" with a link over 9..14 shows "Read the  first", with two spaces where the noun was, and the user has to work out from the button what the sentence meant to say.

The need is a choice, because neither behaviour is right for every message. Keeping the words always would make "Saved. Undo" repeat itself beside its button. Guessing from the span's position, say by stripping only when the link ends the text, is tempting, but it would silently change messages that are displayed today, and a sentence such as "Please accept the terms" ends in its link and still needs the word. Whoever writes the message knows which case applies, so I make it a boolean on the content object, called keepLinkText.

The snackbar code constructs this class with five arguments, the last being kind 3, and that call has to compile and behave as before. I therefore keep the five-argument constructor and let it delegate with false, and add a second constructor that takes the flag last. The flag is a public final field like the others. Inside the loop only the stripping becomes conditional; the label is still computed and the listener is still registered either way, so the button does not depend on the flag.

With the flag true, "Read the terms first" is shown whole and "terms" is still the label. With it false, both examples give exactly what they give now. Skipping the strip also skips the trim, so a kept message appears precisely as written, including any outer spaces, which seems right for text that is meant to be left alone. It also avoids the side effect of replace hitting every occurrence: "Undo failed. Undo" with a link over 13..17 shrinks to "failed." today, and stays intact when the words are kept. The default path retains that side effect, since changing it is a separate question. A message with several links is treated uniformly: the flag covers all of them.

The opening comment says link spans are taken out of the message text, which is no longer the whole story, so it gets a sentence about the new case, and the remark on why the label is cut from the unaltered text is reworded because the shown text now only sometimes shrinks. A test should pin the shown text and the label for a mid-sentence link with the flag on and off, and check that the five-argument constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Builds the snackbar row from a styled message. First it draws the icon and title. Then it takes
  * every link span with a ResultListener out of the message text and turns each into a button that
- * fires that listener. It shows the remaining text, then a close icon button that runs onDismiss.
+ * fires that listener. With keepLinkText set, the link's words stay in the message text as well.
+ * It shows the remaining text, then a close icon button that runs onDismiss.
  * The action and label lists live outside the row lambda and are filled in pairs, so index i of
  * one always matches index i of the other.
  */
@@ -24,13 +25,26 @@
     public final app.ui7.g_2 message;
     public final ok.Function0 onDismiss;
     public final int kind;
+    /**
+     * Whether the words of a link that becomes a button also stay in the message text. False suits
+     * a trailing action such as "Undo"; true suits a link inside a sentence, which would otherwise
+     * be left with a hole.
+     */
+    public final boolean keepLinkText;
 
+    /** Content whose link words move out of the message text and onto the buttons. */
     public MessageContentLambda(t3.ImageVector icon, String title, app.ui7.g_2 message, ok.Function0 onDismiss, int kind) {
+        this(icon, title, message, onDismiss, kind, false);
+    }
+
+    /** Content whose link words also stay in the message text if keepLinkText is true. */
+    public MessageContentLambda(t3.ImageVector icon, String title, app.ui7.g_2 message, ok.Function0 onDismiss, int kind, boolean keepLinkText) {
         this.icon = icon;
         this.title = title;
         this.message = message;
         this.onDismiss = onDismiss;
         this.kind = kind;
+        this.keepLinkText = keepLinkText;
     }
 
     @Override
@@ -60,12 +74,15 @@
                 if (range.item instanceof text.StyledSpan && ((text.StyledSpan) range.item).linkInteractionListener instanceof results.ResultListener) {
                     results.ResultListener listener = (results.ResultListener) ((text.StyledSpan) range.item).linkInteractionListener;
                     // The label is cut from the unaltered text by the span's range, because shown
-                    // gets shorter as labels are removed and its indices no longer match.
+                    // gets shorter when labels are removed and its indices no longer match.
                     String label = message.getText().substring(range.start, range.end);
                     // For example, "Saved. Undo" with a link over 7..11 gives the label "Undo" and
                     // shows "Saved.". replace removes every occurrence of the label, so the same
-                    // words elsewhere in the message disappear too.
-                    shown = shown.replace(label, "").trim();
+                    // words elsewhere in the message disappear too. With keepLinkText the message
+                    // is shown exactly as written.
+                    if (!keepLinkText) {
+                        shown = shown.replace(label, "").trim();
+                    }
                     actions.add(() -> {
                         listener.onResult(new results.ResultEvent());
                         return Unit.INSTANCE;
